When every variant of a goods item is sold out, the goods info page still shows the usual "please choose" prompt with the attribute names, and the option chooser stays tappable. The user only finds out nothing can be bought after opening the chooser and seeing no selectable variant. The prompt row should say the item is sold out instead and stop reacting to taps. Goods that arrive with no variant list at all, and goods with at least one variant in stock, should look and behave exactly as they do today.

The callback takes `sub_goods` as `skuStocks` and walks it backwards. It adds each variant's `storage` to `selectedCount` and removes the variants whose storage is the text "0". Right after that loop it makes `chooseCategoryView` visible and gives it the fixed choose label followed by each `meta_attr` text. Nothing in that block checks whether the loop left any variants. If an item offered two variants and both had storage "0", `skuStocks` ends up empty and `selectedCount` is 0, yet the row still reads as an invitation to pick a colour or size. The information needed to tell the user is already there once the loop finishes, but it is never used.

The signal I want is "there were variants, and the loop removed all of them". So I record `skuStocks.size()` in a local `variantCount` before the loop runs. After the loop, the item counts as sold out when `variantCount > 0` and `skuStocks.isEmpty()`. I considered testing `selectedCount == 0` instead, but that is a weaker signal. It is a sum of parsed integers, so odd values could cancel out. It is also 0 when `sub_goods` is an empty list, and such goods probably have no variants at all rather than being sold out. Today an empty list produces the plain label with whatever attribute texts exist, and that must stay so. Tying the test to the removal the loop already does keeps the meaning exact: every variant the server listed had storage "0".

When the item is sold out, the row gets a fixed sold-out label in the same unicode-escape style as the existing labels, and `setEnabled(false)` is applied so the chooser's click handling no longer fires. In every other case I call `setEnabled(true)`. The callback probably can be delivered again for the same fragment, for example on a refresh, and a row disabled by an earlier sold-out response must come back once stock reappears. The row stays visible in both cases. Hiding it was the other option the code suggests, but that would make a sold-out item look like an item without options, which is misleading.

The prompt building moves into a small static helper at the end of the class, `buildChoosePrompt`, with the choose label kept as a constant next to the new sold-out label. The two branches then read as a plain either/or. The helper keeps the old concatenation exactly: the label, then two spaces and the `text` of each attribute in order. I move the existing comment about the "  Color  Size" shape onto the helper so it still describes the code it sits over.

Two examples. With storages "5", "0" and "3": `variantCount` is 3, the loop totals `selectedCount` to 8 and removes the middle variant, leaving two entries. The item is not sold out, so the row is enabled and shows the label followed by "  Color  Size" for attributes with those texts, just as now. With storages "0" and "0": `variantCount` is 2 and both entries are removed. Today the row shows the choose prompt. After the change it shows the sold-out label and is disabled.

Several things are deliberately left alone. `selectedCount` is computed the same way, and sold-out variants are still dropped from `skuStocks`. A missing storage still fails in `parseInt` as before. When either `skuItems` or `skuStocks` is null, the whole block is skipped, and the row's visibility, text and enabled state are left untouched. The activity flags, the vip flag and the share button come after the block and do not depend on it.

A test should pin down the following cases. A mixed-stock response keeps the old prompt text character for character and leaves the row enabled. An all-zero response shows the sold-out label with the row disabled. An empty `sub_goods` list shows the plain prompt and stays enabled. A sold-out response followed by an in-stock one re-enables the row and restores the prompt.

No caller of the class changes. The fragment constructs the callback with itself as before. The share listener reads only `goodsInfoFragment`, the map and the share URL it is given, and all of them are unaffected. The new members are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 class GoodsInfoDataCallback implements DataCallback {
+    // Fixed label put in front of the attribute texts of the option prompt
+    private static final String CHOOSE_LABEL = "\u8bf7\u9009\u62e9";
+    // Shown in place of the option prompt once every listed variant is sold out
+    private static final String SOLD_OUT_LABEL = "\u5df2\u552e\u7f44";
+
     final GoodsInfoFragment goodsInfoFragment;
 
     GoodsInfoDataCallback(GoodsInfoFragment goodsinfofragment) {
@@ -38,6 +43,8 @@
         // either list is missing.
         goodsInfoFragment.selectedCount = 0;
         if (goodsInfoFragment.skuItems != null && goodsInfoFragment.skuStocks != null) {
+            // Remember how many variants were offered before the sold-out ones are dropped
+            int variantCount = goodsInfoFragment.skuStocks.size();
             // Sum the stock of all variants and drop the ones that are sold out
             for (int i = goodsInfoFragment.skuStocks.size() - 1; i >= 0; i--) {
                 // Walking backwards lets remove(i) run without shifting entries not yet visited.
@@ -53,16 +60,17 @@
             }
 
             goodsInfoFragment.chooseCategoryView.setVisibility(View.VISIBLE);
-            // The prompt starts with a fixed label and adds each attribute's text after two
-            // spaces, giving the label followed by "  Color  Size" for two attributes with those
-            // texts.
-            String s = "\u8bf7\u9009\u62e9";
-            for (int j = 0; j < goodsInfoFragment.skuItems.size(); j++) {
-                Map attr = (Map) goodsInfoFragment.skuItems.get(j);
-                s = s + "  " + (String) attr.get("text");
+            // Goods that listed variants but lost all of them in the loop above cannot be
+            // chosen, so the prompt says so and the option chooser stops reacting to taps.
+            // An empty sub_goods list is not treated as sold out.
+            boolean soldOut = variantCount > 0 && goodsInfoFragment.skuStocks.isEmpty();
+            goodsInfoFragment.chooseCategoryView.setEnabled(!soldOut);
+            if (soldOut) {
+                goodsInfoFragment.chooseCategoryView.setText(SOLD_OUT_LABEL);
+            } else {
+                goodsInfoFragment.chooseCategoryView
+                        .setText(buildChoosePrompt(goodsInfoFragment.skuItems));
             }
-
-            goodsInfoFragment.chooseCategoryView.setText(s);
         }
         List list = (List) pagedata.get("activity");
         if (list != null && list.size() > 0)
@@ -87,4 +95,15 @@
     public void onDataHandleExtra(String pageTitle) {
     }
 
+    // The prompt starts with a fixed label and adds each attribute's text after two spaces,
+    // giving the label followed by "  Color  Size" for two attributes with those texts.
+    private static String buildChoosePrompt(List items) {
+        String s = CHOOSE_LABEL;
+        for (int j = 0; j < items.size(); j++) {
+            Map attr = (Map) items.get(j);
+            s = s + "  " + (String) attr.get("text");
+        }
+        return s;
+    }
+
 }
